Old rows are only cleaned up by age as a side effect of inserting records. The constructor comment admits that when inserts become rare the automatic purge can lapse for a long time and that rows must then be deleted by hand, yet there is no age-based way to do so. Let callers purge on demand, either by the helper's configured retention or by a number of days they pass in, and tell them how many rows went. A retention or day count of zero or less must delete nothing. The automatic purge should behave as it does now.

The age purge sits inside addRecords: when currentDay differs from clearDay and autoClearDay is positive, rows whose dt sorts before getClearDt() are deleted and clearDay is updated. Nothing else triggers it. The constructor comment says as much, warning that if inserts slow down the automatic deletion may be delayed for a long time and that manual deletion is then needed. The manual route it points to does not exist in an age-based form. The bulk delete with a null where clause empties the table, which is a different operation from dropping stale rows.

Take a helper built with 7 that holds one row from ten days ago and one from two days ago, with no inserts since. Today both rows stay until somebody calls addRecords again, and the only other option removes both. With an on-demand purge, the cut-off is seven days back, the ten-day row goes, the two-day row stays, and the caller gets 1. If the same caller asks for one day instead, both rows are older than the cut-off and the result is 2.

I want two public entry points named clearExpiredRecords. The first takes only the database helper and uses the configured retention. The second also takes a day count, because a helper built with zero has no retention of its own and its owner may still want to trim the table occasionally. Both return the row count that SQLiteDatabase.delete already provides, which the automatic path currently ignores and can go on ignoring.

The cut-off calculation has to accept a day count, so I move the arithmetic into a private overload of getClearDt and let the public no-argument method pass autoClearDay to it. The result for existing callers is the same expression with the same value. The multiplication stays in long: 3 days gives -259,200,000 ms, and 30 days gives -2,592,000,000 ms, which would not fit in an int. Keeping the overload private means it cannot clash with a method of a subclass.

The configured variant calls the public getClearDt() rather than going through the day-count variant. That method can be overridden, and a subclass that did so would expect the manual and automatic purges to agree on the cut-off. The delete statement itself moves to one private method used by all three paths, so the dt condition exists once. Inside addRecords it still runs on the same database object at the same point, so it remains part of whatever transaction is open there.

Zero and negative values need care. A day count of 0 would give a cut-off of right now and wipe nearly everything, while a negative one would place it in the future and wipe more. The constructor already documents values of zero or less as meaning no automatic deletion, so I apply the same rule: both entry points return 0 without opening the writable database.

I leave clearDay alone in the manual paths. Setting it would make a manual call suppress that day's automatic purge, and with a day count longer than the retention that would skip rows the automatic purge should remove. Not touching it costs at most one extra cheap delete. A single delete is atomic by itself, so the manual paths need no explicit transaction. The constructor comment should now name the method to call instead of merely saying that manual deletion is necessary.

One limit belongs in the documentation: the table needs a dt column. The common log and engine record helpers fill dt from getCurrentDt(), so they qualify; whether the avatar table does still has to be checked. That helper also overrides clearAllRecord, and the age purge makes no exception for particular rows, just as the automatic one does not. Tests should pin the returned count and the surviving rows for both variants, the zero and negative cases, and that addRecords still purges after a manual call on the same day.

@@ -27,7 +27,7 @@
 	/**
 	 * PgEntityImpl的子类均支持自动删除,autoClearDay指出了自动删除在数据超过多少天后执行删除;
 	 * 在addRecords()中执行插入后, 会判断是否超过一天;如果超过则执行在autoClearDay天前的定时删除;
-	 * 注意的是:如果东西插入频率下降,有可能导致 自动删除间隔很长时间.这时候还是要手动删除;
+	 * 注意的是:如果东西插入频率下降,有可能导致 自动删除间隔很长时间.这时候可以调用clearExpiredRecords()手动删除;
 	 * @param dayToClear 自动删除的间隔,如果 <= 0则不执行自动删除
 	 */
 	public PgEntityImpl(int dayToClear){
@@ -39,9 +39,13 @@
 	}
 	//获取删除多少天前的数据,根据这个时间点,在这个时间点之前的数据,将会被删除掉.
 	public String getClearDt(){
+		return getClearDt(autoClearDay);
+	}
+	//获取days天前的时间点
+	private String getClearDt(int days){
 		// The product is computed as a long. For example, 7 gives -604,800,000 ms, and 25 or more
 		// days also fit.
-		return TimeTool.initDateNowLong(autoClearDay * 24L * 3600 * 1000 * -1);
+		return TimeTool.initDateNowLong(days * 24L * 3600 * 1000 * -1);
 	}
 
 	//多条插入时不考虑rep方式插入
@@ -73,8 +77,7 @@
 			if(currentDay != clearDay){
 				//执行自动删除
 				if(autoClearDay > 0){
-					// Removes rows whose dt string sorts before getClearDt().
-					database.delete(getTableName(), "dt < ?", new String[]{getClearDt()});
+					deleteBefore(database, getClearDt());
 					clearDay = currentDay;
 				}
 			}
@@ -89,6 +92,36 @@
 		SQLiteDatabase database = db.getWritableDatabase();
 		// Removes every row in the table; the avatar helper overrides this to keep some keys.
 		database.delete(getTableName(), null, null);
+	}
+	
+	/**
+	 * 手动删除超过autoClearDay天的数据,用于插入频率较低,自动删除长时间没有执行的情况;
+	 * 不影响addRecords()中自动删除的判断;
+	 * @return 被删除的记录数;如果autoClearDay <= 0则不执行删除,返回0
+	 */
+	public int clearExpiredRecords(SQLiteOpenHelper db){
+		if(autoClearDay <= 0){
+			return 0;
+		}
+		return deleteBefore(db.getWritableDatabase(), getClearDt());
+	}
+	
+	/**
+	 * 手动删除超过days天的数据,与autoClearDay无关;表中必须有dt字段;
+	 * @param days 保留数据的天数,如果 <= 0则不执行删除
+	 * @return 被删除的记录数
+	 */
+	public int clearExpiredRecords(SQLiteOpenHelper db, int days){
+		if(days <= 0){
+			return 0;
+		}
+		return deleteBefore(db.getWritableDatabase(), getClearDt(days));
+	}
+	
+	//删除dt时间点之前的数据,返回被删除的记录数
+	private int deleteBefore(SQLiteDatabase database, String dt){
+		// Removes rows whose dt string sorts before the given one.
+		return database.delete(getTableName(), "dt < ?", new String[]{dt});
 	}
 	
 	//获取全部记录
